The asset add and remove methods of the context manager take a context ID but ignore it. Every asset goes into, and every removal acts on, whatever context is current. A caller that wants to fill several contexts side by side has to keep switching the current context before each call. A caller passing an ID today also gets no sign that the ID is unused.

I want an opt-in way to make adds and removes honour the ID they are given. The default must keep today's behaviour, so existing users of the manager are not affected.

Today `addContextData(String contextID, AssetEntity asset)` and `removeContextData(String contextID, long assetID)` both check `hasContext(currentContext)` and then act on `getContext(currentContext)`. The `contextID` argument is never read in either body. The comments above them say so plainly: the asset goes to whichever context is current. The signature invites a caller to name a target, and the body ignores that name.

This probably comes from the `RepositoryContext` interface fixing the signature, while the implementation chose current-context routing. The existing creators (`RepositoryImpl`, plus two importer/submitter classes passing `new ContextManager()` to a superclass) probably depend on that routing, perhaps without even passing a matching ID. So I cannot simply start honouring the argument; that would silently move assets for every current user. The change has to be an option, off by default.

I will add a `routeByContextID` flag, false by default. It can be set with an overloaded constructor `ContextManager(boolean)` that chains to `this()`, or later through a setter/getter pair. Chaining keeps the random-ID current context and its debug message exactly as the no-arg constructor produces them. The no-arg constructor is untouched, so all three call sites still compile and get the same object as today.

When routing by ID is on, a non-null `contextID` names the target context. A null ID falls back to the current context, so "no ID" keeps a sensible meaning. When the flag is off, the target is always `currentContext`, which is exactly what the present code does.

The question is what happens when routing by ID names a context that does not exist. For adds, I follow `setCurrentContext`, which already creates unknown IDs on demand. A caller adding to "batch-2" expects the asset to land somewhere, not to be dropped with a warning. For removes, creating an empty context just to remove nothing from it would be pointless and would grow the map. So an unknown target is simply a no-op, matching the file's rule that missing IDs do nothing rather than throw.

To share the creation logic, I move the `containsKey`/`put` block out of `setCurrentContext` into a private `ensureContext`. `setCurrentContext` then calls it and sets `currentContext` as before, with no change in behaviour. A second private helper, `resolveTarget(contextID, create)`, returns the target ID. It creates the context only when routing by ID is on, the ID is non-null and `create` is true. Otherwise it returns `currentContext`.

I considered leaving the warning branch in `addContextData` to log `currentContext` as it does now. With a resolved target, though, the branch should refer to the target. In practice the else branch is reachable only when the target is the current context, since the routed path always creates its context first. Passing `target` therefore yields the same value the message gets today, and the existing message key `context.mgr.adddata.currentcontext_invalid` stays accurate. I add no new message keys, because the resource bundle lives elsewhere and an unknown key would break at runtime. The debug message `context.mgr.adddata.info` also receives `target`, which in default mode is still `currentContext`.

An example with a manager whose current context is "123" and which also knows "batch". Today, `addContextData("batch", a)` stores `a` in "123". With the new code in default mode it still stores it in "123". With routing by ID on, it stores it in "batch". If "batch" were unknown, it would be created first and then receive `a`. `addContextData(null, a)` in routed mode stores in "123".

A second example is a removal. Say "123" holds asset 7 and routing by ID is on. `removeContextData("other", 7L)`, with "other" unknown, leaves "123" untouched and creates nothing. Today, or in default mode, the same call removes 7 from "123". If the current context was removed with `removeContext`, the default-mode behaviour is unchanged: adds warn and store nothing, removes do nothing.

Several comments become false and need mending. The class header says the current-context pointer routes adds and removes and that `setCurrentContext` creates unknown IDs. It now needs to say "by default" and mention routed adds. The field comment on `contexts` says entries are created only in `setCurrentContext`. That becomes untrue once routed adds create entries, so I reword it to name both paths. The comments inside `addContextData` and `removeContextData` need the same update.

Nothing else moves: `getContexts`, `clearContext`, `removeContext`, `getContextDataIDs`, `hasContext` and `toString` keep their bodies. The flag is a plain field, not synchronized. That matches the rest of the class, which keeps an unsynchronized `HashMap` and pointer, so thread-safety is no worse than before.

A test should pin down several things. In default mode, an add with a non-current ID still lands in the current context. In routed mode it lands in the named context and creates it if needed. A null ID in routed mode uses the current context. A routed remove against an unknown ID neither creates that ID nor touches the current context. Finally, `setCurrentContext` still creates unknown contexts and makes them current. The test can check these through `getContexts()` and `getContextDataIDs(...)`, assuming `Context.getAssetIDs()` reflects added entities' IDs, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Keeps a map from context ID to Context and a current-context pointer that routes asset adds and
- * removes. The constructor creates a context with a random numeric ID and makes it current.
- * setCurrentContext creates any unknown ID on demand. Lookups of a missing ID return null or do
- * nothing rather than throw.
+ * Keeps a map from context ID to Context and a current-context pointer that, by default, routes
+ * asset adds and removes. Optionally the manager can route adds and removes by the context ID
+ * passed to them instead. The constructor creates a context with a random numeric ID and makes it
+ * current. setCurrentContext, and adds routed by context ID, create any unknown ID on demand.
+ * Lookups of a missing ID return null or do nothing rather than throw.
  */
 package com.bea.sync.plugin.aler30.rep.context;
 
@@ -26,10 +27,17 @@
     Logger log = Logger.getLogger(ContextManager.class);
 
     /**
-     * Entries are created only in setCurrentContext.
+     * Entries are created only in setCurrentContext and in adds routed by context ID.
      */
     private final Map<String, Context> contexts = new HashMap<String, Context>();
     private String currentContext;
+
+    /**
+     * When true, addContextData and removeContextData act on the context named by their contextID
+     * argument, falling back to the current context when that argument is null. When false, the
+     * default, they always act on the current context.
+     */
+    private boolean routeByContextID = false;
 
     public ContextManager() {
         // nextInt can be negative, so an ID such as "-42" is possible. The context is made current
@@ -41,16 +49,31 @@
                 new Object[] {currentContext}));
     }
 
+    /**
+     * Creates a manager with a fresh current context and the given routing mode.
+     *
+     * @param routeByContextID true to route adds and removes by their contextID argument
+     */
+    public ContextManager(boolean routeByContextID) {
+        this();
+        this.routeByContextID = routeByContextID;
+    }
+
+    public boolean isRouteByContextID() {
+        return routeByContextID;
+    }
+
+    public void setRouteByContextID(boolean routeByContextID) {
+        this.routeByContextID = routeByContextID;
+    }
+
     public Set<String> getContexts() {
         // Returns a copy of the keys, so callers can change it without touching the map.
         return new HashSet<String>(contexts.keySet());
     }
 
     public void setCurrentContext(String contextID) {
-        if (! contexts.containsKey(contextID)) {
-            // the new context does not exist
-            contexts.put(contextID, new Context(contextID));
-        }
+        ensureContext(contextID);
         currentContext = contextID;
     }
 
@@ -80,29 +103,55 @@
     }
 
     public void addContextData(String contextID, AssetEntity asset) {
-        // The asset is stored in whichever context is current. If that context was dropped with
-        // removeContext, the warning branch runs and nothing is stored.
-        if (hasContext(currentContext)) {
-            getContext(currentContext).addAsset(asset);
+        // By default the asset is stored in whichever context is current and contextID is ignored.
+        // When routing by context ID, a non-null contextID names the target, which is created if
+        // unknown. If the target is the current context and it was dropped with removeContext, the
+        // warning branch runs and nothing is stored.
+        String target = resolveTarget(contextID, true);
+        if (hasContext(target)) {
+            getContext(target).addAsset(asset);
             if (log.isDebugEnabled())
                 log.debug(MSGS.getString("context.mgr.adddata.info",
-                    new Object[] {currentContext, asset}));
+                    new Object[] {target, asset}));
         } else {
             log.warn(MSGS.getString("context.mgr.adddata.currentcontext_invalid",
-                new Object[] {currentContext}));
+                new Object[] {target}));
         }
     }
 
     public void removeContextData(String contextID, long assetID) {
-        // Follows the same rule as adding: it acts on the current context and does nothing if that
-        // context is gone.
-        if (hasContext(currentContext)) {
-            getContext(currentContext).removeAsset(assetID);
+        // Follows the same routing rule as adding, but never creates a context: it does nothing if
+        // the target context is unknown or gone.
+        String target = resolveTarget(contextID, false);
+        if (hasContext(target)) {
+            getContext(target).removeAsset(assetID);
         }
     }
 
     private Context getContext(String contextID) {
         return contexts.get(contextID);
+    }
+
+    private void ensureContext(String contextID) {
+        if (! contexts.containsKey(contextID)) {
+            // the new context does not exist
+            contexts.put(contextID, new Context(contextID));
+        }
+    }
+
+    /**
+     * Returns the ID of the context an add or remove should act on. When routing by context ID and
+     * contextID is non-null, that ID is used (and created first if create is true); otherwise the
+     * current context is used.
+     */
+    private String resolveTarget(String contextID, boolean create) {
+        if (routeByContextID && contextID != null) {
+            if (create) {
+                ensureContext(contextID);
+            }
+            return contextID;
+        }
+        return currentContext;
     }
     
     protected boolean hasContext(String contextID) {
